When a post is deleted while its detail page is open, only the delete hint appears and the rest of the page carries on as if the post still existed. An open reply dialog stays above the hint and can still send a comment, the bottom menu and edit button are left as they were, and video handling runs again on return. A detail result that arrives late fills the page in again.

Once the hint is shown, the page should be finished: no dialogs, posting, controls or video. It should stay that way, without reloading, if the activity is recreated.

At the moment `showDeleteHint` does two things: it makes `vb.deleteView` visible and sets its tip text. Nothing records that the business is gone, so every other part of the page keeps behaving as though it were live. The hint is a picture laid over a working page, and I want it to mark an actual change of state.

The clearest failure is the reply dialog. `InputDialog` is shown with `show()` and closed with `dismiss()`, so it has its own window and sits above anything in the activity's layout, including `deleteView`. If the user is typing when the deletion becomes known, the hint appears behind the dialog. Pressing send then runs `onSend`, which dismisses the dialog and calls `viewModel.postComment(content)` with no condition.

Take the text "Nice work" typed into that dialog. Under the present lines, a deletion leaves the dialog open, and send passes "Nice work" to `postComment` for a business that no longer exists. Under the new lines, `showDeleteHint` closes the dialog, so there is normally nothing left to press. If a click was already queued when the dialog closed, `onSend` still runs, but `businessDeleted` is true and `postComment` is not called.

Video has the same weakness. `onResume` calls `contentView?.stopVideo()` unconditionally, and so does the child attach listener when the header row returns to the window. Despite its name, `stopVideo` is probably the counterpart of `pauseVideo` that picks playback up again, judging by where it is called; that should be confirmed in `BusinessContentView`. If so, returning to a deleted page can start sound or playback behind the hint. The attach path matters even without scrolling, because a full list refresh can probably detach and reattach the header row.

The third gap is ordering. A detail request may be in flight when the deletion arrives by another route. The business observer would then receive a non-null value and go on to `headerView.setVisible()`, `userView?.setData(business)` and `contentView?.setData(business)`, filling in a page that has just been declared gone. A null value already leaves the observer earlier, so only the non-null case needs a new check.

All of this comes down to one missing fact, so I add one boolean, `businessDeleted`, set inside `showDeleteHint` and never cleared. Keeping `showDeleteHint` as the entry point means that every route which shows the hint today gets the full behaviour without a second call to remember. Never clearing it also fits the present page, since `showDeleteHint` is written as a one-way step.

I considered setting `contentView` to null on deletion, because every use of it is a safe call and the video calls would then fall away by themselves. That would also silence any final cleanup call the activity makes on the view as it closes, so I prefer to release the video explicitly and keep the reference. The guard for resuming goes into one small function, `onContentShown`, which both `onResume` and the attach listener use. The comments at both places say that `stopVideo` is called, so they need the exception added.

Closing the dialogs needs some care because they are lazy. Asking `mInputDialog.isShowing` on a page where nobody ever replied would build the whole dialog just to learn that it is closed. I therefore keep the `Lazy` object in `inputDialogDelegate` and let `mInputDialog` delegate to it, so `closeDialogs` can check `isInitialized()` first. The delegate has to be declared before `mInputDialog`, since property initialisers run in order. The comment menu is simply dismissed; dismissing a dialog that is not showing is harmless.

Hiding the controls can reuse `hideEditControls`, which by its name and its place just above `showDeleteHint` is the routine for this. It should take away the menu and the edit button together, so that the deleted business can no longer be handed to another screen. I should check that the comment, like and chat buttons really sit inside the menu view. If one did not, it would need hiding as well, although `showCommentReplyDialog` refuses to open in any case.

Guards are still needed on the two functions that open dialogs. Making `deleteView` visible stops new touches, but it does not cancel a gesture that has already begun on a comment row. A long press started just before the deletion can still reach `showCommentMenu`, and a tap can still reach `showCommentReplyDialog`. Both now return at once when `businessDeleted` is true, before they touch any other state such as the fast-click check.

Recreation is the remaining case. A new activity instance starts with the flag false, while the view model probably survives rotation with the old non-null business in it, so the deleted post could appear again until a fresh load answers. I save the flag in `onSaveInstanceState` and read it in `setupView`. With a null `savedInstanceState` the comparison with true fails, and `loadComments(true, null)` and `viewModel.loadDetail()` run as they do now. With a saved true, `showDeleteHint` runs before `observeData`, and neither load is made.

If the deletion arrives after the state was saved and the process is then killed, the flag is lost. The recreated page loads as a normal one, and the detail request presumably yields null for a deleted business, which leads to the hint again. That fallback is good enough, and I see no reason to store the fact anywhere more permanent.

`showDeleteHint` may run twice for one deletion, for instance from a delete event and then from a null detail. The visible state and the tip are set each time, as today, but the teardown runs only on the first call. `releaseVideo` may still be called again later when the activity stops, and `pauseVideo` may follow a release. The content view probably tolerates both, since ordinary lifecycle changes can produce similar sequences, but this is worth a check on a post with a video.

A test should open the reply dialog, trigger the deletion, and assert that the dialog is closed, the menu and edit button are gone, and `postComment` is never called. It should then deliver a non-null business and assert that the header's views receive no data, and pause and resume the activity to confirm that `stopVideo` is not called. A last case should recreate the activity after deletion and expect the hint with no load requests. Beside these, one live post should still accept a comment and call `stopVideo` on resume, so the guards are shown to act only after a deletion.

@@ -127,27 +127,47 @@
             .setOnClickListener(com.gavin.com.library.listener.OnGroupClickListener { _, _ -> })
             .build()
 
-    /**
-     * Both quick reply and send dismiss the dialog first and then post the text. The at and names
-     * arguments are not used, and the reply target is read from viewModel.replyComment.
-     */
-    private val mInputDialog by lazy {
+    companion object {
+        /**
+         * The saved-state key under which businessDeleted survives a recreation.
+         */
+        private const val STATE_BUSINESS_DELETED = "businessDeleted"
+    }
+
+    /**
+     * Becomes true in showDeleteHint and is never cleared. From then on no dialog opens, no
+     * comment is posted, the video stays released and a late detail result is dropped.
+     */
+    private var businessDeleted = false
+
+    /**
+     * Both quick reply and send dismiss the dialog first and then post the text, unless the
+     * business has been deleted in the meantime. The at and names arguments are not used, and the
+     * reply target is read from viewModel.replyComment. The Lazy object is kept so that
+     * closeDialogs can tell whether the dialog was ever built.
+     */
+    private val inputDialogDelegate = lazy {
         InputDialog(this).apply {
             setQuickReplyListener {
                 dismiss()
-                viewModel.postComment(it)
+                if (!businessDeleted) {
+                    viewModel.postComment(it)
+                }
             }
 
             setSendListener(object : InputView.SendListener {
                 override fun onSend(content: String, at: String?, names: String?) {
                     dismiss()
-                    viewModel.postComment(content)
-
+                    if (!businessDeleted) {
+                        viewModel.postComment(content)
+                    }
                 }
 
             })
         }
     }
+
+    private val mInputDialog by inputDialogDelegate
 
 
     override fun getBindingClass(): Class<ActivityBusinessDetailBinding> = ActivityBusinessDetailBinding::class.java
@@ -160,10 +180,25 @@
         viewModel.businessId = intent?.getStringExtra("businessId")
         initRecyclerView()
         setListener()
+        // A page that was already deleted before a recreation goes straight back to the hint and
+        // loads nothing.
+        if (savedInstanceState?.getBoolean(STATE_BUSINESS_DELETED) == true) {
+            showDeleteHint()
+        }
         observeData()
-        loadComments(true, null)
-        viewModel.loadDetail()
-
+        if (!businessDeleted) {
+            loadComments(true, null)
+            viewModel.loadDetail()
+        }
+    }
+
+    /**
+     * The view model may still hold the old business after a recreation, so the deleted state is
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSINESS_DELETED, businessDeleted)
     }
 
     /**
@@ -192,7 +227,7 @@
 
         // Only the header row contains business_detail_content_view, so findViewById finds nothing
         // on comment rows. When the header scrolls off, the video is paused; when it comes back,
-        // stopVideo is called.
+        // stopVideo is called unless the business is deleted.
         vb.dataComponentView.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 val holder: BusinessContentView? = view.findViewById(R.id.business_detail_content_view)
@@ -204,7 +239,7 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 val holder: BusinessContentView? = view.findViewById(R.id.business_detail_content_view)
                 if (holder != null) {
-                    contentView?.stopVideo()
+                    onContentShown()
                 }
             }
         })
@@ -299,6 +334,12 @@
         viewModel.business.observe(this, Observer { business ->
             if (business == null) {
                 showDeleteHint()
+                return@Observer
+            }
+
+            // A detail requested before the deletion can still arrive after it. It must not fill
+            // the page or bring the controls back.
+            if (businessDeleted) {
                 return@Observer
             }
 
@@ -408,6 +449,11 @@
     }
 
     private fun showCommentMenu(comment: CommentVO?) {
+        // A long press that began before the deletion can still fire after it.
+        if (businessDeleted) {
+            return
+        }
+
         // No menu is shown for a null comment or when isBlankText is true for the commenter's
         // userId.
         if (comment == null || viewModel.isBlankText(comment.commentUser?.userId)) {
@@ -444,13 +490,41 @@
 
     /**
      * 显示删除提示
+     *
+     * This also ends the live state of the page: open dialogs are closed, the menu and the edit
+     * controls are hidden, and the video is released.
      */
     private fun showDeleteHint() {
         vb.deleteView.setVisible()
         vb.deleteView.setTip(R.string.business_detail_delete_hint)
+
+        // One deletion can be announced twice, by the delete event and by a null detail.
+        if (businessDeleted) {
+            return
+        }
+        businessDeleted = true
+        closeDialogs()
+        hideEditControls()
+        contentView?.releaseVideo()
+    }
+
+    /**
+     * Dialogs are separate windows above deleteView, so the hint cannot cover them. The input
+     * dialog is not built just to be closed.
+     */
+    private fun closeDialogs() {
+        if (inputDialogDelegate.isInitialized() && mInputDialog.isShowing) {
+            mInputDialog.dismiss()
+        }
+        commentReportDialog.dismiss()
     }
 
     private fun showCommentReplyDialog(comment: CommentVO?) {
+        // A deleted business takes no more comments.
+        if (businessDeleted) {
+            return
+        }
+
         // Fast repeat taps are dropped before any state changes.
         if (ClickUtils.isFastClick()) {
             return
@@ -588,11 +662,21 @@
     }
 
     /**
-     * On resume, stopVideo is called rather than a resume call.
+     * On resume, stopVideo is called rather than a resume call, unless the business is deleted.
      */
     override fun onResume() {
         super.onResume()
-        contentView?.stopVideo()
+        onContentShown()
+    }
+
+    /**
+     * Called when the content is on screen again, after a resume or when the header row is
+     * reattached. The video of a deleted business stays released.
+     */
+    private fun onContentShown() {
+        if (!businessDeleted) {
+            contentView?.stopVideo()
+        }
     }
 
     /**
